The system-info tests only ever run on an xxhdpi device, so the pixel ratio of 3 is the only one they see. A module that fixed the ratio at 3, or divided by a constant, would still pass. The test that builds the module on a context that wraps the game activity, without being one, also checks only the framework version and the screen height. A wrong width or ratio read from the container would go unnoticed there.

Both paths should also be checked on a device with a different density. The container-based path should have its width and ratio checked as well.

Today the class has two tests, and both run under the qualifiers w360dp-h640dp-xxhdpi. The first calls getSystemInfo through a GameScript for game 1001. It checks pixelRatio against 3.0 and the screen sizes against the display pixels divided by 3. It also checks the SDK version, the platform and the notch fields. The second wraps game.activity in ContainerProvider, calls onCreate and getSystemInfo on a fresh SystemInfoModule, and checks only SDKVersion and a screenHeight of 640.

The gap comes from the one density. Every expected size is a pixel count divided by 3, and the expected ratio is the literal 3.0. If the module took its ratio from the display density, as it probably does, or from a constant that happens to be 3, both tests would pass the same way. A game that lays out its canvas in dp on a common xhdpi phone would get sizes off by half, and nothing here would notice.

The second gap is narrower. The container-provider test exists to show that a module whose context is not an Activity still reads the container's values. It only looks at the height, though. Under the present lines, a module that got the height right but took the width or ratio from somewhere else would pass it.

I want one more density on each path. I choose xhdpi, keeping the same 360 by 640 dp screen. Its ratio of 2 divides every pixel size exactly, so the expected dp values stay exact whatever rounding the module uses. A density such as 420dpi would give a ratio of 2.625. Whether screenWidth then comes out as 411 or 410 depends on how the module divides and rounds, and that is not something these tests should guess at. With the dp size fixed at 360 by 640, the answer at xhdpi must equal the answer at xxhdpi in dp. A hard-coded 3 would give 240 instead of 360 for the width.

Take an example. At xxhdpi the display is probably 1080 by 1920 pixels, going by the existing comments about 1080 and 640 times 3. The module answers pixelRatio 3, screenWidth 360 and screenHeight 640. At xhdpi Robolectric should give 720 by 1280 pixels. A correct module answers 2, 360 and 640. A module stuck at 3 would answer 3, 240 and 426. Under the present tests that second device is never built, so neither answer is checked.

To avoid writing the same three assertions four times, I add a small static helper. It checks that pixelRatio equals the expected whole-number ratio, and that screenWidth and screenHeight equal the DisplayMetrics pixel sizes divided by that ratio. It uses the same integer division the first test already spells out. The first test keeps its explicit asserts as they are, so nothing there gets looser.

Building the module on ContainerProvider takes five lines: construct it, call onCreate, collect the synchronous answer into an array, and parse it. I move these into a second helper that returns the parsed JSONObject, and the existing container test uses it. Its comments about calling onCreate first and reading the answer synchronously move into the helper, where they still hold. The existing test keeps its SDKVersion check and its fixed 640 for the height. It gains a call to the ratio helper with 3, which now also covers the width and the ratio on that path.

Then I add two tests under w360dp-h640dp-xhdpi. One goes through GameScript and uses the ratio helper with 2. It also asserts a literal 360 for the width and checks the platform, so a wrong pixel count from the test runner cannot hide a wrong answer. The other goes through the container-provider helper with ratio 2, a literal 640 for the height, and the SDK version. Each test builds its own GameScript, as the existing ones do, so no state crosses between densities.

The file's header comment describes two tests on one density, with one test per path. That is no longer true, so I rewrite it. It now names both densities, says some tests use GameScript and others ContainerProvider, and says the ratio and both sizes are checked on the container path.

JSONObject's getters throw a checked exception, so both helpers declare throws Exception, like the test methods. Nothing outside this class refers to these tests. ContainerProvider keeps its shape, since the new code only constructs it as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the answer of getSystemInfo on a 360 by 640 dp device at xxhdpi, where each dp is three
- * pixels. The first test calls it through a GameScript for game 1001. The second builds a
+ * pixels, and again at xhdpi, where each dp is two pixels, so that a ratio fixed at three cannot
+ * pass. Some tests call it through a GameScript for game 1001. The others build a
  * SystemInfoModule on ContainerProvider, a context that wraps the game's LetoActivity without
- * being one. It calls onCreate and then getSystemInfo, and checks that the module still reads the
- * container's values.
+ * being one. They call onCreate and then getSystemInfo, and check that the module still reads the
+ * container's values, the pixel ratio and both screen sizes included.
  */
 package com.galrenex.leto.game.base.api.device;
 
@@ -49,6 +50,28 @@
         assertEquals(0, info.getInt("notchHeight"));
     }
 
+    /**
+     * Checks that pixelRatio equals the given ratio and that both screen sizes are the device's
+     * pixel sizes divided by it, using integer division.
+     */
+    private static void assertScreenInDp(JSONObject info, DisplayMetrics dm, int ratio) throws Exception {
+        assertEquals(ratio, info.getDouble("pixelRatio"), 0.001);
+        assertEquals(dm.widthPixels / ratio, info.getInt("screenWidth"));
+        assertEquals(dm.heightPixels / ratio, info.getInt("screenHeight"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void getSystemInfoFollowsTheDensityOfAnXhdpiDevice() throws Exception {
+        GameScript game = new GameScript("1001");
+        DisplayMetrics dm = game.activity.getResources().getDisplayMetrics();
+        JSONObject info = game.call("getSystemInfo", "{}");
+        // Each dp is two pixels here, so the same 360 dp width comes back as at xxhdpi.
+        assertScreenInDp(info, dm, 2);
+        assertEquals(360, info.getInt("screenWidth"));
+        assertEquals("android", info.getString("platform"));
+    }
+
     /** A context that is no Activity but hands out the game container it wraps. */
     static class ContainerProvider extends ContextWrapper implements ILetoContainer, ILetoContainerProvider {
         final LetoActivity container;
@@ -79,6 +102,27 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aModuleOnAContainerProviderIsSetUpToo() throws Exception {
         GameScript game = new GameScript("1001");
+        JSONObject info = infoFromContainerProvider(game);
+        assertEquals(LetoActivity.FRAMEWORK_VERSION, info.getString("SDKVersion"));
+        // The 640 dp here equals the device's pixel height divided by 3.
+        assertEquals(640, info.getInt("screenHeight"));
+        // The width and the ratio are read from the container as well, not only the height.
+        assertScreenInDp(info, game.activity.getResources().getDisplayMetrics(), 3);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aModuleOnAContainerProviderFollowsTheDensityToo() throws Exception {
+        GameScript game = new GameScript("1001");
+        JSONObject info = infoFromContainerProvider(game);
+        assertScreenInDp(info, game.activity.getResources().getDisplayMetrics(), 2);
+        // 1280 pixels at two pixels per dp give the same 640 dp as at xxhdpi.
+        assertEquals(640, info.getInt("screenHeight"));
+        assertEquals(LetoActivity.FRAMEWORK_VERSION, info.getString("SDKVersion"));
+    }
+
+    /** Builds a SystemInfoModule on a ContainerProvider for the game and returns its answer. */
+    private static JSONObject infoFromContainerProvider(GameScript game) throws Exception {
         SystemInfoModule module = new SystemInfoModule(new ContainerProvider(game.activity));
         // Calls onCreate first, so the module takes its values from the container before
         // getSystemInfo answers.
@@ -86,9 +130,6 @@
         String[] answer = {null};
         // The answer is read right after the call, so it must arrive synchronously.
         module.getSystemInfo("getSystemInfo", "{}", result -> answer[0] = result);
-        JSONObject info = new JSONObject(answer[0]);
-        assertEquals(LetoActivity.FRAMEWORK_VERSION, info.getString("SDKVersion"));
-        // The 640 dp here equals the device's pixel height divided by 3.
-        assertEquals(640, info.getInt("screenHeight"));
+        return new JSONObject(answer[0]);
     }
 }
